When a gallery or camera test fails, the failure is hard to read. A missing pick request or an unknown picture id ends as a bare NullPointerException or an index error deep in the helpers. The failures should say what was expected and what the fake media store holds.

pickFromGallery passes the first nextStarted() straight into receiveResult and returns the second one unchecked. If the activity never started a pick, for example because a test forgot to grant READ_EXTERNAL_STORAGE before tapping photo_view, receiveResult gets null. The test then dies with a NullPointerException from inside Robolectric. If the activity starts nothing after the answer, the caller gets null and fails later on getStringExtra or getComponent, far from the cause. The fake provider has the same weakness in LegacyMediaStore.query. An id that was never inserted reaches paths.get as a bad index. A projection with more than one column is rejected by MatrixCursor.addRow with a message about array lengths that does not say which uri or columns were involved.

I want each failure to name its cause at the point it happens. In pickFromGallery I take the pick intent into a local. I assert that it is not null and that its action is ACTION_PICK, which the helper's own comment already requires. Then I assert that something was started after the answer, and the message includes the uri and the path. This needs a static import of assertNotNull. I keep these as assertions, not logging, because a test's diagnostics belong in its failure messages. Printing to stdout would go unread.

In query I parse the id once and check the column count before building the cursor. The exception types stay the same: IllegalArgumentException for the wrong column count, which is what MatrixCursor throws today, and IndexOutOfBoundsException for an unknown id. Anything that depends on those types keeps working. A null projection is left to MatrixCursor as before. The comment about MatrixCursor rejecting rows has to change, because the provider now rejects the request itself.

Take a query for content://media/external/images/media/3 after one insert. Today it fails with an IndexOutOfBoundsException for index 2, size 1. With the new check it reports "no row 3 for content://media/external/images/media/3; 1 picture(s) inserted so far". Take pickFromGallery("/sdcard/a.jpg") with no pick pending. Today that is an NPE in receiveResult. Now the assertion says that no pick request was started and that photo_view must be tapped with the permission granted. Passing runs behave exactly as before.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
@@ -71,8 +72,13 @@
         Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The first nextStarted() must yield the pick request that the activity started, so a test
         // taps photo_view with the read permission granted before calling this.
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
-        return nextStarted();
+        Intent pick = nextStarted();
+        assertNotNull("no pick request was started; tap photo_view with READ_EXTERNAL_STORAGE granted first", pick);
+        assertEquals("the first started intent is not the pick request", Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent next = nextStarted();
+        assertNotNull("nothing was started after answering the pick with " + uri + " for " + path, next);
+        return next;
     }
 
     /** The media store as a device gives it to an app that targets SDK 28: _data may be written. */
@@ -98,11 +104,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection and column names are ignored, and one value is added per row. MatrixCursor
-            // rejects a row whose length differs from the projection, so callers must ask for
-            // exactly one column.
+            // Selection and column names are ignored, and one value is added per row, so callers
+            // must ask for exactly one column; other requests are rejected with the uri and columns
+            // named, as is an id that was never inserted.
+            long id = ContentUris.parseId(uri);
+            if (projection != null && projection.length != 1) {
+                throw new IllegalArgumentException("LegacyMediaStore answers exactly one column, but was asked for "
+                        + Arrays.toString(projection) + " on " + uri);
+            }
+            if (id < 1 || id > paths.size()) {
+                throw new IndexOutOfBoundsException("no row " + id + " for " + uri + "; " + paths.size()
+                        + " picture(s) inserted so far");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            cursor.addRow(new Object[]{paths.get((int) id - 1)});
             return cursor;
         }
 
